The login check in LoginRequest repeats the same three steps (set the error code, set the message, return) for every failure, and it tests for a blank username and a blank password with two copies of the same condition. Adding or changing a rule means copying that block again, and a slip in one copy would go unnoticed. The method should read as a plain list of rules, each with its own code and message. Every input must still give exactly the same code, message and user as today, with the checks in the same order.

ValidateConnexion creates one ProfileApiResponse at the top and then runs a chain of checks on it. Each failing check sets an error code and a French message on that shared object and returns it at once. There are five such outcomes: 10 for a blank username, 11 for a blank password, 13 for a missing GuichetNumber, 12 for an unknown user or a wrong password, and 500 from the catch block. The success path sets 0 and "Succès" and attaches the user. That makes six near-identical pairs of setErrorCode and setErrorMessage calls, five of them followed by the same return.

The real content of each rule is only a condition, a number and a message. The rest is boilerplate that hides that content and invites mistakes, such as a copied block that sets the code but keeps the old message. The username and password checks also repeat "null or isBlank" word for word, so it is easy to change one and forget the other.

I want two small private helpers next to the method. The first takes a code and a message and returns a new ProfileApiResponse with both set. The second answers whether a string is null or blank. Each failing branch then becomes a single return of the first helper. The success branch uses the same helper for code 0 and then calls setUser on the result before returning it. The catch block returns the helper's result for 500.

I considered keeping the shared response object and only folding the two setters into one helper that mutates it. That would still need a separate return on every branch, and the object would still be declared far from where it is finally filled in. A fresh response per outcome is simpler. It is also safe, because every path returns right after its response is set up. No path carries state from an earlier check into a later one.

The catch block needs a closer look, since it used to reuse the object built before the try. Could that object hold anything when an exception arrives? The only calls that can throw are findByUsername, convertToMD5 and getPassword on the user. All of them run before any setter is called on the success path, and every earlier branch has already returned. So the old object was always untouched at that point. A freshly constructed response in the catch carries the same content, provided the ProfileApiResponse no-argument constructor has no side effects, which is probably so. One small shift: the constructor used to run outside the try and now runs inside it. A constructor that throws would now be caught, and the helper would throw again from the catch, so the exception still leaves the method as before.

The helpers are private and static, since neither touches instance state. The public signature of ValidateConnexion stays as it is. The controller calls it with a UserRepository, reads the username and GuichetNumber through the getters, and none of that changes. Jackson binding of Username, Password and GuichetNumber is untouched, as are the field declarations and accessors. The helper takes the code as an int. That works whether setErrorCode accepts int or Integer, because the existing calls already pass int literals.

Order is the main edge case. The guichet check must stay after both blank checks and before the repository query. The javadoc example relies on this: password "  " yields 11 before findByUsername runs. I keep the branches in the same sequence and keep the comments on the guichet check and the MD5 comparison where they are, since both remain accurate. The comparison itself, equalsIgnoreCase against utilities.convertToMD5 of the password, stays exactly as written. The shared helper only answers null-or-blank, the same test the two inline conditions made.

Two examples. Username "ana" with password "  " today gives code 11 and "Mot de passe invalide", with no user attached. Under the new lines the blank test is true for the password, so the helper returns a response with 11 and the same message, and the repository is never queried. Username "ana", password "secret" and no GuichetNumber gives 13 and "Guichet obligatoire" before and after, again without a lookup. A known user with the matching MD5 hash gives 0, "Succès" and the user in both versions.

A test should check each code with its exact message, including 500 when the repository throws. It should check that getUser is null on every failure and set only on success. It should also confirm that the repository mock is not touched for codes 10, 11 and 13.

None of this changes the class's documented contract, so its header comment and the method javadoc stay true. The result is a method where each rule is one line of condition and one line of outcome. Adding a code later means writing one return, not three lines.

@@ -65,26 +65,19 @@
      * Example: username "ana" with password "  " gives 11 before the repository is queried.
      */
     public ProfileApiResponse ValidateConnexion(UserRepository userRepository) {
-        ProfileApiResponse profileApiResponse = new ProfileApiResponse();
         try {
-            if(this.username == null || this.username.isBlank()) {
-                profileApiResponse.setErrorCode(10);
-                profileApiResponse.setErrorMessage("Utilisateur invalide");
-                return profileApiResponse;
+            if(isBlank(this.username)) {
+                return buildResponse(10, "Utilisateur invalide");
             }
 
-            if(this.password == null || this.password.isBlank()) {
-                profileApiResponse.setErrorCode(11);
-                profileApiResponse.setErrorMessage("Mot de passe invalide");
-                return profileApiResponse;
+            if(isBlank(this.password)) {
+                return buildResponse(11, "Mot de passe invalide");
             }
 
             // Only presence is checked; this method does not otherwise use the value or copy it
             // into the response.
             if(this.guichetNumber == null ) {
-                profileApiResponse.setErrorCode(13);
-                profileApiResponse.setErrorMessage("Guichet obligatoire");
-                return profileApiResponse;
+                return buildResponse(13, "Guichet obligatoire");
             }
 
             User user = userRepository.findByUsername(this.username);
@@ -94,21 +87,27 @@
             // user and a wrong password both give code 12.
             if(user == null ||  !user.getPassword().equalsIgnoreCase(utilities.convertToMD5(this.password)))
             {
-                profileApiResponse.setErrorCode(12);
-                profileApiResponse.setErrorMessage("Paramètre de connexion invalide !");
-                return profileApiResponse;
+                return buildResponse(12, "Paramètre de connexion invalide !");
             }
 
-            profileApiResponse.setErrorCode(0);
-            profileApiResponse.setErrorMessage("Succès");
+            ProfileApiResponse profileApiResponse = buildResponse(0, "Succès");
             profileApiResponse.setUser(user);
 
             return profileApiResponse;
 
         } catch (Exception ex) {
-            profileApiResponse.setErrorCode(500);
-            profileApiResponse.setErrorMessage("Erreur lors de la connexion");
-            return profileApiResponse;
+            return buildResponse(500, "Erreur lors de la connexion");
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
+    private static ProfileApiResponse buildResponse(int errorCode, String errorMessage) {
+        ProfileApiResponse profileApiResponse = new ProfileApiResponse();
+        profileApiResponse.setErrorCode(errorCode);
+        profileApiResponse.setErrorMessage(errorMessage);
+        return profileApiResponse;
+    }
 }
